The annotated class of a DAO is taken straight from the immediate generic superclass of the concrete DAO. That only works when the DAO extends the abstract generic DAO directly with a concrete type. A DAO that extends another concrete DAO, one built on an intermediate generic base DAO, or a proxy subclass generated at runtime fails with a bare ClassCastException while it is being constructed. Any of these hierarchies should resolve the table type correctly. A DAO whose type really cannot be determined should fail with a message that names the offending class and explains what is missing.

Today the constructor of DaoGenericoAbstrato fills classeAnotada with one expression. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first actual type argument. This hard-codes the assumption that the runtime class of the DAO is exactly one step below DaoGenericoAbstrato and names the table type in its extends clause. PessoaDao, which extends DaoGenericoAbstrato<Pessoa>, fits that assumption, so the existing tests pass. The assumption is fragile, though, and every conversion method in the class depends on classeAnotada. The result-set conversion and both paginated iterators use it, so a wrong or missing value makes the whole DAO useless.

The first case that breaks is a concrete subclass of a concrete DAO. Take a hypothetical PessoaDaoAuditado that extends PessoaDao to add methods. For it, getGenericSuperclass() returns PessoaDao.class, a plain Class and not a ParameterizedType. The cast throws ClassCastException inside the constructor, and the DAO cannot even be instantiated. Runtime subclasses cause the same failure. If the injector ever wraps a DAO in a generated subclass, which is probably what happens once method interception is configured, the generated class's generic superclass is again the user's raw DAO class.

The second case is an intermediate generic base. A team could reasonably write DaoBase<X> extends DaoGenericoAbstrato<X>, with shared helpers, and then PessoaDao extends DaoBase<Pessoa>. Here getGenericSuperclass() of PessoaDao is DaoBase<Pessoa>. That is parameterized, so the cast succeeds and the code happens to pick Pessoa. It is right only by accident, because the first argument of DaoBase happens to line up with T. If DaoBase<K, X> declared a key type first, the current code would silently pick the key type. If the middle class were DaoBase<X> extends DaoGenericoAbstrato<X> with a further subclass in between, the cast would fail again, or the code would return a TypeVariable cast to Class. A TypeVariable is not a Class, so that cast would fail too.

The fix is to resolve the type parameter of DaoGenericoAbstrato properly. I walk the hierarchy from the concrete class upward until I reach the class whose superclass is DaoGenericoAbstrato. At every step where the generic superclass is parameterized, I record a mapping from each type variable of the superclass to the actual argument. If that argument is itself a type variable already mapped at a lower level, I substitute the mapped type. When the walk reaches DaoGenericoAbstrato, I look up its own first type parameter in the map. Type variables compare equal by declaration and name, so a HashMap keyed by TypeVariable works without extra machinery.

One alternative the code hints at is to keep the one-line approach but loop over getSuperclass() until a ParameterizedType appears. That fixes the plain concrete-subclass case, but it still picks the wrong argument or a TypeVariable for intermediate generic bases. I reject it. Another alternative is to make every subclass pass its class to the constructor. That changes the @Inject constructor signature that existing DAOs such as PessoaDao depend on, so it is out as well. The mapping walk keeps the constructor signature, and for the existing direct case it produces exactly the same value.

The resolved type may itself be parameterized, for example a DAO over a generic domain type. In that case I take the raw type, because the converter only needs a Class to read annotations. For anything else, such as an unresolved type variable, a wildcard or a generic array, I return null. The resolver then throws an IllegalStateException whose message names the concrete DAO class and says the table type has to be given as the generic parameter of DaoGenericoAbstrato. The same exception covers a raw subclass, written as extends DaoGenericoAbstrato with no type argument. That case also crashes today with ClassCastException, so only the exception type and the message change for a DAO that could never work. No working DAO sees a different outcome.

The walk always terminates. It stops at DaoGenericoAbstrato, and failing that it stops when getSuperclass() returns null at Object. DaoGenericoAbstrato is abstract, so getClass() can never be DaoGenericoAbstrato itself, and the first iteration always has a superclass to inspect. I make the helpers private and static. They do not touch instance state, and keeping them static stresses that they run during construction, before subclass fields exist.

Two examples show the difference. For PessoaDao, the current code returns Pessoa.class, and so does the new walk. Its first step sees DaoGenericoAbstrato<Pessoa>, maps T to Pessoa, notices the superclass is DaoGenericoAbstrato and returns Pessoa.class. For PessoaDaoAuditado extends PessoaDao, the current code throws ClassCastException in the constructor. The new walk skips the non-parameterized step from PessoaDaoAuditado to PessoaDao, continues from PessoaDao, and returns Pessoa.class.

A third example covers the generic base. For PessoaDao extends DaoBase<Pessoa> with DaoBase<X> extends DaoGenericoAbstrato<X>, the walk first maps X to Pessoa. It then sees DaoGenericoAbstrato<X>, replaces X with Pessoa through the map, stores T mapped to Pessoa and returns Pessoa.class. The result no longer depends on argument positions lining up by luck.

Beyond the constructor, several parts of the file have to follow. The java.lang.reflect imports gain Type and TypeVariable, and java.util gains HashMap and Map. The class Javadoc currently says only that the generic parameter must be the table type. I extend it to state that indirect subclasses and intermediate generic DAOs are supported, and that an unresolvable parameter raises IllegalStateException. The inline comment in the constructor also changes, because the annotated class is no longer taken from the immediate superclass. I place the two helper methods at the end of the class, after the public query methods, so the public API stays at the top.

Nothing in the query methods changes. executarQueryDoXml, executarQuery and the paginated variants keep passing classeAnotada exactly as before. Existing calls such as executarQueryDoXml("pessoasDesdeIdade", ...) and executarQueryDoXmlPaginada(...) on PessoaDao get the same lists and iterators. FabricaDao's cast to DaoGenericoAbstrato<T> and the facade's getter are untouched, since neither the constructor signature nor any public member changes.

Tests should pin four things. A direct subclass still converts rows to Pessoa. A concrete subclass of PessoaDao can be constructed and returns the same objects from executarQuery. A DAO built on a generic intermediate base, ideally one whose base declares an extra type parameter before the table type, resolves the right class. A raw subclass fails at construction with IllegalStateException, and the message contains its class name. The existing assertions in the XML query tests should keep passing unchanged.

@@ -10,8 +10,12 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO genérico abstrato que facilita integração com execuções de queries do XML.
@@ -21,6 +25,11 @@
  * O XML deve ser atualizado em pasta de configuração correta.
  * 
  * O parâmetro genérico da classe have ser do tipo da tabela.
+ * 
+ * O tipo da tabela é resolvido percorrendo a hierarquia da subclasse concreta, portanto são suportados
+ * DAOs que herdam de outro DAO concreto, DAOs genéricos intermediários (ex.: DaoBase&lt;X&gt; extends
+ * DaoGenericoAbstrato&lt;X&gt;) e subclasses geradas em tempo de execução. Caso o parâmetro genérico não
+ * possa ser determinado, é lançada {@link IllegalStateException} na construção do DAO.
  */
 public abstract class DaoGenericoAbstrato<T> extends DaoGenerico<T> {
 
@@ -29,8 +38,8 @@
     @Inject
     public DaoGenericoAbstrato(IExecutorSql executorSql) {
         super(executorSql);
-        // a classe anotada é o parâmetro genérico dado pela subclasse
-        this.classeAnotada = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // a classe anotada é o parâmetro genérico resolvido ao longo da hierarquia da subclasse
+        this.classeAnotada = resolverClasseAnotada(getClass());
     }
 
     /**
@@ -123,4 +132,66 @@
     public ResultSet executarQuerySemConversaoEmObjetoDoDominio(String query) throws ExcecaoBanco {
         return this.executorSql.executarQuery(query, false, false);
     }
+
+    /**
+     * Descobre a classe anotada percorrendo a hierarquia a partir da subclasse concreta até
+     * {@link DaoGenericoAbstrato}, resolvendo variáveis de tipo declaradas em superclasses intermediárias.
+     *
+     * @param classeConcreta classe concreta do DAO
+     * @return classe do parâmetro genérico informado para {@link DaoGenericoAbstrato}
+     * @throws IllegalStateException se o parâmetro genérico não puder ser determinado
+     */
+    private static Class resolverClasseAnotada(Class<?> classeConcreta) {
+        Map<TypeVariable<?>, Type> variaveisResolvidas = new HashMap<TypeVariable<?>, Type>();
+        Class<?> classeAtual = classeConcreta;
+
+        while (classeAtual != null && classeAtual.getSuperclass() != null) {
+            Type superTipo = classeAtual.getGenericSuperclass();
+            Class<?> superClasse = classeAtual.getSuperclass();
+
+            if (superTipo instanceof ParameterizedType) {
+                Type[] argumentos = ((ParameterizedType) superTipo).getActualTypeArguments();
+                TypeVariable<?>[] variaveis = superClasse.getTypeParameters();
+                for (int i = 0; i < argumentos.length && i < variaveis.length; i++) {
+                    Type argumento = argumentos[i];
+                    if (argumento instanceof TypeVariable && variaveisResolvidas.containsKey(argumento)) {
+                        argumento = variaveisResolvidas.get(argumento);
+                    }
+                    variaveisResolvidas.put(variaveis[i], argumento);
+                }
+            }
+
+            if (superClasse == DaoGenericoAbstrato.class) {
+                Type tipoResolvido = variaveisResolvidas.get(DaoGenericoAbstrato.class.getTypeParameters()[0]);
+                Class classe = extrairClasse(tipoResolvido);
+                if (classe != null) {
+                    return classe;
+                }
+                break;
+            }
+            classeAtual = superClasse;
+        }
+
+        throw new IllegalStateException("Não foi possível determinar a classe anotada do DAO " + classeConcreta.getName()
+                + ": informe o tipo da tabela como parâmetro genérico de DaoGenericoAbstrato.");
+    }
+
+    /**
+     * Converte o tipo resolvido em classe, usando o tipo bruto quando o tipo for parametrizado.
+     *
+     * @param tipo tipo resolvido do parâmetro genérico
+     * @return classe correspondente ou null se o tipo não for uma classe concreta
+     */
+    private static Class extrairClasse(Type tipo) {
+        if (tipo instanceof Class) {
+            return (Class) tipo;
+        }
+        if (tipo instanceof ParameterizedType) {
+            Type tipoBruto = ((ParameterizedType) tipo).getRawType();
+            if (tipoBruto instanceof Class) {
+                return (Class) tipoBruto;
+            }
+        }
+        return null;
+    }
 }
